The dust behind the hero on the splash depends on the frame rate. Each `update` call gives every free slot a 35% spawn chance and cuts horizontal speed by 6%, whatever `dt` is. On a 120 Hz display the puffs refill faster and stop sooner than on a 60 Hz one, and one slow frame throws them too far.

The dust should follow elapsed time, so that the intro looks alike on every device and after a stutter. It should keep today's 60 Hz look, move smoothly at higher rates, and stop with the splash clock.

`update` advances the dust once per call. Some of that work is scaled by `dt`: life, position and the gravity added to `dustVelY`. Two rules are not. A free slot spawns when `rnd() < 0.35f`, once per call, and `dustVelX[i] *= 0.94f` also runs once per call. The existing comment on the spawn roll even admits that the density depends on the frame rate. The caller passes its own frame delta to `update`, so the number of calls per second probably follows the display.

The drag shows the size of the error. After 0.1 s at 60 calls per second, a particle has had six multiplications by 0.94 and keeps about 69% of its horizontal speed. At 120 calls per second it has had twelve and keeps about 48%, while at 30 it has had three and keeps about 83%. In terms of distance, a particle that leaves at 100 px/s drifts towards a limit of about 28 px at 60 Hz, 14 px at 120 Hz and 56 px at 30 Hz. The same puff is therefore four times wider on a slow device than on a fast one.

The spawn roll has the matching fault. At 35% per call, a free slot waits just under three calls on average. That is about 0.048 s at 60 Hz, 0.024 s at 120 Hz and 0.095 s at 30 Hz. Fast displays get dense, short puffs and slow ones get sparse, long streaks.

Long frames add a third problem, because position moves by the old velocity times the whole `dt` before gravity is applied. Take a scale of 1 and a particle rising at 100 px/s when a 0.3 s frame arrives. Today it rises 30 px in one jump. With eighteen steps of 1/60 s, gravity acts between the steps and the net rise is about 20 px, which is what smooth frames would give.

One option is to keep a single pass per call and rescale the two constants, using 1 - 0.65^(dt * 60) for the spawn chance and 0.94^(dt * 60) for the drag. That repairs the averages, but gravity would still be integrated with a variable step. `rnd()` would also be called a different number of times at each frame rate, so the pattern would still differ between devices. A long frame would also get only one spawn roll per slot, so several puffs that should have started at different moments would appear at once.

I prefer to simulate the dust in fixed steps of 1/60 s. The constants 0.35 and 0.94 then keep their values and the meaning they have today at 60 Hz, so the look at that rate needs no retuning. The per-slot loop can move almost unchanged into a private `stepDust`, with `dustStep` in place of `dt`. Every frame rate then runs the same sequence of steps and random rolls.

The usual companion to fixed steps is an accumulator of leftover time, but here the splash clock already does that job. I count completed steps in `dustSteps` and run another one while `(dustSteps + 1) * dustStep <= time`. Since `time` is clamped to `duration` before this loop, the work is bounded at about 132 steps for the whole 2.2 s, even if a single call receives a huge `dt`. Multiplying a counter by the step length also avoids the rounding drift of a second running sum.

The spawn gate must use the time of the step and not the time of the frame. Suppose the clock stands at 0.5 s and a 0.3 s frame arrives. Today `time` becomes 0.8, `runInDone` is true, and each free slot gets one roll. With `stepDust(now)`, the steps that end before 0.55 s spawn nothing and the later ones roll at their own moments. Some puffs are therefore already partly aged when the frame is drawn, as they would be without the stutter.

Fixed steps alone would make the dust visibly update at 60 Hz on a 120 Hz display, since every second frame would draw unchanged positions. `draw` therefore carries each particle forward by `dustLead`, the time between the last completed step and the clock. It uses the current velocity, which is also what the next step uses for its position change, so the drawn path meets the next step without a jump. Life gets the same treatment, so alpha and radius change smoothly too. A particle whose remaining life is shorter than the lead is not drawn.

That lead needs an upper limit because of `skip()`, which the caller uses on a tap. It puts the clock at the end without stepping the dust, so the raw difference could be as large as 2.2 s and would fling the particles across the screen. Limiting `dustLead` to one `dustStep` keeps them within a step of where they were. The lower limit of zero covers a negative result should `dt` ever be negative.

The end of the intro changes slightly as well. If the clock is at 2.19 s and `dt` is 0.05, today the clock advances 0.01 s while the dust ages by the full 0.05 s. With steps tied to the clamped clock, the dust stops where the clock stops. A call with a `dt` of zero also no longer spawns anything, whereas today it still rolls for every free slot after the run-in. The signature and return value of `update` stay as they are, so its caller needs no adjustment.

A test should drive two instances to the same clock time, one with steps of 1/60 s and one with steps of 1/120 s, and compare the recorded dust circles within a small tolerance. The check time should fall between two steps, because float sums can put a step on either side of an exact boundary. Two more cases are worth pinning down: one large `dt` should give the same dust as many small ones, and `skip()` in the middle of a puff should leave the circles close to their previous positions.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed splash animation: `update(dt)` advances one clock and the dust particles, and
  * `draw(canvas)` renders a whole frame from that clock, so call `update` then `draw` each frame.
+ * The dust is simulated in fixed steps that follow the clock, so it looks the same at any frame
+ * rate.
  * Layers are painted back to front: gradient background and glow, ground with scrolling dashes,
  * dust, the hero easing in from the left, the title popping in with a starburst, glint and
  * tagline, then a vignette and an opening fade from black. The clock stops at `duration`, which
@@ -98,6 +100,16 @@
     private val dustMaxLife = FloatArray(dustCount)
     private val dustSize = FloatArray(dustCount)
     /**
+     * Length of one dust simulation step in seconds. The spawn chance and the drag are tuned per
+     * step, so changing this value changes how the dust looks.
+     */
+    private val dustStep = 1f / 60f
+    /**
+     * Number of dust steps completed so far. The dust state belongs to the clock time
+     * `dustSteps * dustStep`, which trails `time` by less than about one step while running.
+     */
+    private var dustSteps = 0
+    /**
      * Must start nonzero, since xorshift of 0 stays 0 forever.
      */
     private var seed = -1640531527
@@ -142,14 +154,29 @@
         time += dt
         if (time >= duration) { time = duration; done = true }
 
+        // Run every whole dust step that fits before the clock. A slow frame runs several steps and
+        // a fast one may run none. `time` is clamped above, so the whole 2.2 s intro takes about
+        // 132 steps at most, however large `dt` is.
+        while ((dustSteps + 1) * dustStep <= time) {
+            dustSteps++
+            stepDust(dustSteps * dustStep)
+        }
+        return !done
+    }
+
+    /**
+     * Advances every dust slot by one `dustStep`. `now` is the clock time at which the step ends;
+     * it can be earlier than `time` when a slow frame needs several steps.
+     */
+    private fun stepDust(now: Float) {
         // Matches the 0.55 s run-in in `draw`; no dust spawns before the hero arrives.
-        val runInDone = time > 0.55f
+        val runInDone = now > 0.55f
         // Spawn dust behind the hero once it has arrived
         val heroBack = heroRestX + heroW * 0.28f
         for (i in 0 until dustCount) {
             if (dustLife[i] < 0f) {
-                // Each free slot spawns with 35% chance per update call, so spawn density depends
-                // on the frame rate.
+                // Each free slot spawns with 35% chance per step. Steps have a fixed length, so
+                // spawn density does not depend on the frame rate.
                 if (runInDone && rnd() < 0.35f) {
                     dustPosX[i] = heroBack + (rnd() - 0.5f) * heroW * 0.4f
                     dustPosY[i] = groundY - rnd() * 6f * scale
@@ -160,16 +187,17 @@
                     dustSize[i] = (3f + rnd() * 5f) * scale
                 }
             } else {
-                dustLife[i] -= dt
-                dustPosX[i] += dustVelX[i] * dt
-                dustPosY[i] += dustVelY[i] * dt
+                dustLife[i] -= dustStep
+                // Position moves by the velocity from before this step; `draw` relies on that when
+                // it carries particles forward between steps.
+                dustPosX[i] += dustVelX[i] * dustStep
+                dustPosY[i] += dustVelY[i] * dustStep
                 // Gravity of 240·scale px/s² turns the initial upward velocity into a fall.
-                // Horizontal speed loses 6% per call.
-                dustVelY[i] += 240f * scale * dt
+                // Horizontal speed loses 6% per step.
+                dustVelY[i] += 240f * scale * dustStep
                 dustVelX[i] *= 0.94f
             }
         }
-        return !done
     }
 
     fun draw(canvas: Canvas) {
@@ -188,15 +216,22 @@
             dx += dashLen * 2f
         }
 
-        // Dust behind the hero
+        // Dust behind the hero. Particles are carried forward from the last step to the clock, so
+        // they move smoothly on displays faster than the step rate. The upper limit matters after
+        // `skip()`, which moves the clock to the end without stepping the dust.
+        val dustLead = (time - dustSteps * dustStep).coerceIn(0f, dustStep)
         for (i in 0 until dustCount) {
-            if (dustLife[i] < 0f) continue
+            // Negative for a free slot, and for a particle that runs out before the next step.
+            val life = dustLife[i] - dustLead
+            if (life < 0f) continue
             // 1 at spawn, falling to 0. Alpha fades from 150 while the radius grows from 0.6× to
             // 1.5× dustSize.
-            val lifePct = (dustLife[i] / dustMaxLife[i]).coerceIn(0f, 1f)
+            val lifePct = (life / dustMaxLife[i]).coerceIn(0f, 1f)
             val a = (150f * lifePct).toInt().coerceIn(0, 150)
             dustPaint.color = Color.argb(a, 210, 205, 190)
-            canvas.drawCircle(dustPosX[i], dustPosY[i], dustSize[i] * (0.6f + (1f - lifePct) * 0.9f), dustPaint)
+            val dustX = dustPosX[i] + dustVelX[i] * dustLead
+            val dustY = dustPosY[i] + dustVelY[i] * dustLead
+            canvas.drawCircle(dustX, dustY, dustSize[i] * (0.6f + (1f - lifePct) * 0.9f), dustPaint)
         }
 
         // ── Hero run-in ──
